The open and skip handling in the red packet dialog is harder to follow than it should be. Invoking the success callback is spelled out separately in four places. The open handler nests the missing-activity case two levels deep, under a fallback call whose two outcomes are identical. The click and cancel listeners go through extra methods that ignore their parameters. Please simplify this so the reward is granted in one place and each button's flow reads straight through. Behaviour must stay exactly as it is: callbacks, their timing, reported events, the non-cancelable setup and the immediate dismissal.

The dialog has two buttons, and both can end by invoking successCallback. At present the expression successCallback?.invoke() appears four times: once in the lambda handed to the ad call on the skip side, twice in the lambdas given to showFallbackDialog, and once directly when there is no activity. All four mean the same thing, which is to grant the reward. Nothing in the code says so, and a reader has to compare them to be sure that none differs.

The second difficulty is the shape of onOpenClick. It stores the result of ReportTracker.tryShow in success, branches on it, copies activity into act inside the else branch, and then branches again on act. The shortest case, granting the reward when no activity is attached, sits at the very bottom of that nesting, after a multi-line call. The outer question is whether the tracker showed something, and the inner one is how to fall back if it did not. Those are separate decisions, so I want them in separate functions.

The third piece is indirection that carries no information. onSkipClick takes a View, ignores it and calls skip(). onOpenClick also takes a View that it never uses. onDialogCancel takes a DialogInterface and has an empty body, and it is the reason for the DialogInterface import. A lambda at the point of registration says the same thing in less space and puts the empty cancel handler right next to the call that makes the dialog non-cancelable.

My plan is to add a private grantReward() that only does successCallback?.invoke(), and to route all four places through it. The open flow becomes a private openPacket() that asks the tracker first and otherwise calls showFallback(). In showFallback() the null activity is handled first with an early return, which leaves the fallback dialog call unnested. I leave skip() under its existing name and visibility, because it is public and other code may call it.

The property that needs most care is when the callback is read. The present lambdas read successCallback when they fire, not when they are created. Suppose the property holds callback A when the fallback dialog opens, and someone assigns B before that dialog reports its outcome. Today the lambda runs successCallback?.invoke() at that moment and B is called. With the new lines the lambda calls grantReward(), which reads the property at that same moment, so B is called again. Passing successCallback itself to the fallback would be shorter, but it would freeze A, so I rule that out.

For the same reason I leave two arguments alone. tryShow receives successCallback directly, so it gets the value held at the click, and wrapping that in a lambda would change both the timing and what the tracker sees when the property is null. The skip side passes failureCallback as its current value, and that stays too. The property's comment currently speaks of wrapped lambdas in general, so I reword it to say that grantReward reads the property late while tryShow receives the value held at the click.

I considered passing ::grantReward as a function reference, since the listeners already use references. I prefer the lambda form { grantReward() } because it fits the parameters in exactly the way the existing lambdas do, and I do not have to rely on the precise declared types of the ad helper's parameters. The cost is a pair of braces.

Take the case where tryShow returns false and activity is null. Today success is false, act is null, the inner else invokes successCallback once, and dismiss() follows. In the new lines the condition is false, showFallback() finds act null, grantReward() invokes the callback once, the function returns, and openPacket() still reaches dismiss(). The early return leaves only showFallback(), and this is one reason to have a separate function: a return placed in the click handler itself would skip the dismissal.

Now take tryShow returning false with an activity attached. Both versions call showFallbackDialog with that activity and then dismiss at once, without waiting for the result. If the fallback later reports failure, successCallback runs and failureCallback does not, as today. When tryShow returns true, the fallback is not touched, and delivering the callback remains the tracker's job. I keep the StringDecoder.decode call in that branch even though its result is discarded, because I cannot tell from here whether the call has a side effect, and removing it is a different question from this one. The event report stays first in the open flow for the same reason of order.

For the dialog setup I group the two calls under a single dialog?.apply. Inside that block the innermost receiver is the dialog, so setCancelable(false) still reaches the Dialog and not the method of the same name on the fragment. If dialog is null, neither call happens, which matches the two separate safe calls. The cancel listener is still registered and still does nothing. Dropping it altogether looks tempting, but it would alter which listener the dialog ends up holding, so it stays.

I also thought about folding dismiss() into the click lambdas, since both flows end with it. That would change skip() for anyone calling it directly, because the dialog would then stay open. The repetition is a single line, so I leave it in both flows. I likewise leave the event reporting alone, because each call passes its own arguments.

Tests for this should pin down the outcomes, not the structure. With tryShow false and no activity, the success callback runs exactly once and the dialog is dismissed. With an activity, either fallback outcome runs the success callback and never the failure callback. Reassigning successCallback while the fallback is open should call the new value. A null successCallback should simply do nothing. Such tests probably need the ad helper and the tracker to be replaceable, and that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.pelvivel.superpower.ui.question.ui
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +25,9 @@
 
 class QuestionStaticRedPacketDialog : BaseCommonDialog<DialogQuestionStaticRedPacketBinding>() {
     /**
-     * Assign before showing. Wrapped lambdas read this property when they fire, so a later
-     * assignment still takes effect.
+     * Assign before showing. [grantReward] reads this property when it runs, so a later
+     * assignment still takes effect on every path that goes through it. ReportTracker.tryShow
+     * receives the value held at the moment of the click.
      */
     var successCallback: (() -> Unit)? = null
     var failureCallback: (() -> Unit)? = null
@@ -72,19 +72,18 @@
     }
 
     fun bindListeners() {
-        binding.skipButton.setOnClickListener(::onSkipClick)
-        binding.openButton.setOnClickListener(::onOpenClick)
+        binding.skipButton.setOnClickListener { skip() }
+        binding.openButton.setOnClickListener { openPacket() }
     }
 
     fun setupDialog() {
         // Combined with the no-op cancel listener, back presses and outside touches cannot close
         // the dialog. Only the two buttons do.
-        dialog?.setCancelable(false)
-        dialog?.setOnCancelListener(::onDialogCancel)
-    }
-
-    private fun onDialogCancel(di: DialogInterface) {
-        // 不可取消，空实现
+        dialog?.apply {
+            setCancelable(false)
+            // 不可取消，空实现
+            setOnCancelListener { }
+        }
     }
 
     fun skip() {
@@ -96,7 +95,7 @@
             activity = activity,
             positionId = StringDecoder.decode(""),
             switchKey = StringDecoder.decode(""),
-            successCallback = { successCallback?.invoke() },
+            successCallback = { grantReward() },
             failureCallback = failureCallback
         )
         dismiss()
@@ -108,32 +107,38 @@
         player?.play(R.raw.red_packet)
     }
 
-    private fun onSkipClick(view: View) {
-        skip()
-    }
-
-    private fun onOpenClick(view: View) {
+    private fun openPacket() {
         StatisticsTracker.onEvent(StringDecoder.decode(""), StringDecoder.decode(""), action = StringDecoder.decode(""))
-        // When this returns true, delivering successCallback is left to ReportTracker.
-        val success = ReportTracker.tryShow(activity, successCallback)
-
-        if (success) {
+        // When tryShow returns true, delivering successCallback is left to ReportTracker.
+        if (ReportTracker.tryShow(activity, successCallback)) {
             StringDecoder.decode("")
         } else {
-            val act = activity
-            if (act != null) {
-                // Both outcomes of the fallback call successCallback, so the open path never
-                // invokes failureCallback.
-                AdDialogHelper.showFallbackDialog(
-                    activity = act,
-                    successCallback = { successCallback?.invoke() },
-                    failureCallback = { successCallback?.invoke() }
-                )
-            }else{
-                // With no attached activity, the reward is granted immediately.
-                successCallback?.invoke()
-            }
+            showFallback()
         }
         dismiss()
     }
+
+    private fun showFallback() {
+        val act = activity
+        if (act == null) {
+            // With no attached activity, the reward is granted immediately.
+            grantReward()
+            return
+        }
+        // Both outcomes of the fallback grant the reward, so the open path never invokes
+        // failureCallback.
+        AdDialogHelper.showFallbackDialog(
+            activity = act,
+            successCallback = { grantReward() },
+            failureCallback = { grantReward() }
+        )
+    }
+
+    /**
+     * Call this from a lambda instead of passing successCallback itself, so that the property
+     * is read when the ad result arrives.
+     */
+    private fun grantReward() {
+        successCallback?.invoke()
+    }
 }
